The score bullet view spells out its six rows twice: once when it is built and again when it is cleared. Adding or dropping a row means keeping both lists in step, and missing one leaves the pool of free rows wrong after a clear. The rest of the class is noisier than its job needs, with non-null assertions on values that cannot be null, a mutable count that never changes, and empty animation callbacks. Please tidy this so that the rows are listed once and the playback code reads plainly. Row order, timing and what callers get must stay as they are.

The core of the awkwardness is the row list. The init block inflates the binding and then adds bullet1 to bullet6 to mTrack, one call per row. The clear function repeats those same six calls, then cleans up the result. Nothing ties the two runs together, so a seventh row added to one and forgotten in the other compiles happily and only shows up as a pool that differs before and after a clear.

The way clear does its work also hides its intent. It first pushes all six rows into mTrack, including ones that are already there and ones that are animating, and only afterwards builds a distinct list without the busy rows, empties the pool and puts that list back. For a moment the pool holds wrong contents on purpose. It all happens in one straight run, so no harm follows, but a reader has to get to the end to see that.

Both places want the same outcome: every row that is not animating sits in the pool exactly once. Construction is simply the case where the pool is empty and nothing is busy. So I make that one private function, refillTrack, and call it from both. It lists the six rows, joins them after whatever mTrack holds, applies distinct and the mBusy filter, and then replaces the pool contents.

I keep the pool-first order deliberately. Rows are popped from the front and finished rows go to the back with addLast, so the order of mTrack decides which row the next bullet uses. A shorter version that clears the pool and adds all idle rows from bullet1 upwards would reset that rotation on each clear. That is a visible difference nobody asks for, so the existing rows stay in front and any missing ones follow.

Take a clear while bullet2, bullet3 and bullet4 are animating and mTrack holds bullet5, bullet6, bullet1. Today the six adds make it a nine-entry list, distinct brings it down to bullet5, bullet6, bullet1, bullet2, bullet3, bullet4, and the filter leaves bullet5, bullet6, bullet1. With refillTrack the same nine entries exist only in a temporary list, and the same three rows in the same order end up in the pool.

At construction the joined list is just bullet1 to bullet6, since mTrack is empty and mBusy has no entries. Distinct and the filter change nothing, and the pool starts in the same order as now. The call has to come after mBinding is assigned, because the function reads the rows from it, and the init block already has that order. Another option is to store the rows in a field, but mBinding is what both places read today, so reading it at call time keeps that relationship and needs no additional state.

The start loop is the next bit of noise. orDefault is declared with var but never reassigned, its name says nothing about a count, and it exists only to bound the for loop. A repeat over the smaller of the two sizes says it directly. With six free rows and two queued messages, orDefault is 2 today and the delays are 0 and 400 milliseconds; repeat runs with i as 0 and 1 and posts the same two delays. If either list is empty the count is zero and nothing is posted, in both forms.

The non-null assertions go as well. freeView is a parameter of the non-null type MsgScoreItemBinding, and mBinding is used without an assertion in the init block and in clear, so the marks in the loop and the listener suggest a risk that does not exist. I leave the one on the inflate result alone, since that value comes from a library call and the assertion there is a real check. The runnable's size comparisons become isNotEmpty on both lists, which is the same condition.

The animation listener implements the full interface and so carries empty bodies for cancel and repeat. AnimatorListenerAdapter from the same platform package already provides empty implementations, so extending it leaves only the start and end handlers that do something. Animator is still needed as the parameter type, so its import stays and the adapter's joins it. The end handler keeps its sequence: clear the data, hide the row, drop it from mBusy, return it to the pool if absent, then call checkUpdate.

One thing in clear I notice and leave as it is. It calls removeCallbacks with a freshly written lambda, which is not the object that was posted, so it cancels nothing. Making it effective would change when bullets start if messages arrive soon after a clear, because starts that are still pending today can pick those messages up. That is a behaviour question and deserves its own decision; mixing it into a tidy-up would make any timing difference hard to trace.

For callers nothing moves. GameActivity passes a list to addMsg and calls clear, and both keep their signatures and effects. mTrack stays a public mutable list and is still the same object after a refill, because refillTrack empties and fills it in place. Anything that holds a reference to it therefore continues to see the live pool, just as it does now.

A test should pin down the pool, which can be read through mTrack. A new view should hold bullet1 to bullet6 in that order, and calling clear on it should leave exactly that. After rotating the pool, clear should keep the rotated order with no duplicates. With some rows still animating, clear should leave them out, and each should come back once when its animation ends. A last case with two messages and six free rows should see two starts, the second 400 milliseconds after the first.

@@ -8,6 +8,7 @@
 package cn.peldarel.avalon.game.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,20 +39,33 @@
     init {
         mBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.msg_score_bullet, this, true)!!
-        mTrack.add(mBinding.bullet1)
-        mTrack.add(mBinding.bullet2)
-        mTrack.add(mBinding.bullet3)
-        mTrack.add(mBinding.bullet4)
-        mTrack.add(mBinding.bullet5)
-        mTrack.add(mBinding.bullet6)
+        refillTrack()
+    }
 
+    /**
+     * Puts every row that is not animating into the pool, once each. Rows already in the pool keep
+     * their order at the front, and any missing ones follow from bullet1 to bullet6.
+     */
+    private fun refillTrack() {
+        val allRows = listOf(
+            mBinding.bullet1,
+            mBinding.bullet2,
+            mBinding.bullet3,
+            mBinding.bullet4,
+            mBinding.bullet5,
+            mBinding.bullet6
+        )
+        val rows = (mTrack + allRows).distinct().filter { it !in mBusy }
+        mTrack.clear()
+        mTrack.addAll(rows)
     }
+
     /**
      * Both lists are checked again when the runnable runs, because a row or message counted when
      * it was posted may be gone by then.
      */
     private val runnable:()->Unit = {
-        if (mMsgList.size > 0 && mTrack.size>0) {
+        if (mMsgList.isNotEmpty() && mTrack.isNotEmpty()) {
             val free = mTrack.pop()
             addMsg(mMsgList.pop(), free)
         }
@@ -70,9 +84,8 @@
 
         // Only min(free rows, queued messages) starts are posted, 400 ms apart. With 6 free rows
         // and 2 messages, they go out at 0 ms and 400 ms.
-        var orDefault = mTrack.size.coerceAtMost(mMsgList.size)
-        for ( i in 0 until orDefault) {
-            mBinding!!.root.postDelayed(runnable, (i * 400).toLong())
+        repeat(minOf(mTrack.size, mMsgList.size)) { i ->
+            mBinding.root.postDelayed(runnable, (i * 400).toLong())
         }
     }
 
@@ -83,16 +96,7 @@
 
     fun clear() {
         mMsgList.clear()
-        // Refills the pool, keeping each row once and leaving out rows that are still animating.
-        mTrack.add(mBinding.bullet1)
-        mTrack.add(mBinding.bullet2)
-        mTrack.add(mBinding.bullet3)
-        mTrack.add(mBinding.bullet4)
-        mTrack.add(mBinding.bullet5)
-        mTrack.add(mBinding.bullet6)
-        val rows = mTrack.distinct().filter { it !in mBusy }
-        mTrack.clear()
-        mTrack.addAll(rows)
+        refillTrack()
         mBinding.root.removeCallbacks{
             runnable()
         }
@@ -105,15 +109,15 @@
     private fun addMsg(msg: MsgData, freeView: MsgScoreItemBinding) {
         mBusy.add(freeView)
         freeView.setData(msg)
-        val set = AnimationUtil.getScoreNormalBulletAnim(freeView!!.root)
-        set.addListener(object : Animator.AnimatorListener {
+        val set = AnimationUtil.getScoreNormalBulletAnim(freeView.root)
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                freeView!!.root.visibility = View.VISIBLE
+                freeView.root.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                freeView!!.setData(null)
-                freeView!!.root.visibility = View.INVISIBLE
+                freeView.setData(null)
+                freeView.root.visibility = View.INVISIBLE
                 mBusy.remove(freeView)
                 // The contains check stops a duplicate from entering the pool if clear has already
                 // put this row back.
@@ -122,14 +126,6 @@
                 // waiting message.
                 checkUpdate()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
         set.start()
     }
